The catalogue join only fails loudly when the title list is the longest. If a site is added with its title and URL but no icon, init breaks partway with a bare index error and leaves socialList half-built. If an extra icon or link is added instead, it is silently ignored. Mismatched lists should stop init at once with a clear message giving the sizes of all three lists.

init fills three lists in parallel: drawableList, titlelist and urllist. It then loops from 0 to titlelist.size() and builds one Social per index from get(i) on each list. Nothing checks that the three lists have the same length, and the comment above the loop already admits the consequences. If drawableList or urllist is shorter than titlelist, get(i) throws IndexOutOfBoundsException in the middle of the loop. By then socialList holds every entry built so far, and objlist has not been touched. If either of those lists is longer, the loop ends at the title count and the extra icon or link is dropped without any sign. Entries are matched only by position, so in the dropped case every later pairing is probably off by one as well, with a site showing another site's icon or URL.

Take a maintainer who adds a 46th site's title and URL but forgets its icon. Today the loop builds 45 Social objects, then drawableList.get(45) throws an index-out-of-bounds error for length 45. socialList is left with 45 entries, and objlist is still whatever an earlier call left, or null. If only a 46th URL is added, init succeeds with 45 entries and the new link never appears. With the fix, both cases throw IllegalStateException before the loop runs. The message reads "Config lists differ in size: 45 titles, 45 drawables, 46 urls", and socialList is still the empty list created at the top of init. With the current data all three lists hold 45 entries, so the check passes and the catalogue is unchanged: 45 entries, the same order, and objlist equal to socialList.

I considered bounding the loop by the smallest of the three sizes. That would remove the crash but make the silent drop worse, because a missing icon would quietly remove a site and shift nothing into view. Since the lists are hand-kept data inside this class, a mismatch is always a programming mistake. Failing fast with all three counts in the message is the useful behaviour. I put the check in a small private helper placed right after init, so the loop stays easy to read and the message is built in one place. It is private, so callers and the public fields are unaffected. I also rewrite the comment above the loop, because its description of exceptions and dropped entries would no longer be true.

On edge cases, the helper only compares sizes. It cannot catch two entries swapped within the same list; only review or a test on specific entries can catch that. The exception is thrown after the fields have been given fresh lists, so after a failed call titlelist and the other inputs are filled, socialList is empty, and objlist keeps its earlier value. That is a clear and predictable state, unlike a half-built socialList.

A test should pin down that init still produces 45 entries and that objlist equals socialList, which the current test already covers. It should also check that titlelist, drawableList and urllist all report the same size after init, so a future mismatch fails the test suite rather than an app launch.

@@ -182,10 +182,11 @@
         urllist.add("https://sports.ndtv.com/");
 
 
-        // The loop is bounded by titlelist alone, so drawableList and urllist must be at least as
-        // long or get(i) throws IndexOutOfBoundsException, while any extra icons or links past
-        // that length are dropped. For example, at i = 0 the first title, first drawable id and
-        // first URL become one Social.
+        // The three lists are checked against each other before joining, so a missing or extra
+        // icon or link stops init with a message naming all three sizes instead of failing on
+        // get(i) or quietly dropping entries. For example, at i = 0 the first title, first
+        // drawable id and first URL become one Social.
+        checkSameSize();
         for (int i = 0; i < titlelist.size(); i++) {
 
             // A new Social per index, so no two entries share an object.
@@ -203,4 +204,18 @@
         objlist.addAll(socialList);
 
     }
+
+    /**
+     * Throws IllegalStateException unless titlelist, drawableList and urllist hold the same
+     * number of entries, since init pairs them purely by index.
+     */
+    private static void checkSameSize() {
+        int titles = titlelist.size();
+        int drawables = drawableList.size();
+        int urls = urllist.size();
+        if (titles != drawables || titles != urls) {
+            throw new IllegalStateException("Config lists differ in size: "
+                    + titles + " titles, " + drawables + " drawables, " + urls + " urls");
+        }
+    }
 }
